The grid screen's onCreate does everything in one long block: it reads the file, decodes it, walks the types and positions, builds each cell's map and fills the shared variable map. The same cell field names, such as "typekey", "id", "ItemImage" and "ItemText", are typed again where the adapter binds them and where the click handler reads them. A typo in any one copy would silently break the grid or the hand-off to the sub screen. Restructure this so each step reads on its own and each name is written once. Cells, variables, error behaviour and the extras passed on must stay exactly as they are.

Today onCreate holds one try block of about forty lines. It opens the config file and sizes a buffer with available(). It decodes the bytes as GB2312 and builds a JSONObject. Then it loops over the types and, inside that, over the elements of each type's "value" array. For every element it builds a HashMap cell and walks that element's keys to put entries into the static itemMap. Everything is nested three loops deep inside the try, and the cell construction and the variable collection are mixed into the same loop body. That makes it hard to see which work belongs to the grid and which to the shared map.

The second weakness is the field names. The cell is filled with the literal keys "ItemImage", "ItemText", "typekey" and "id". The SimpleAdapter repeats "ItemImage" and "ItemText" in its from-array. The click handler repeats "typekey" and "id" twice each: once as the extra name and once as the cell key it reads from. If one copy is misspelt, the code still compiles. The grid would then show empty cells, or the sub screen would receive a null type key. Nothing would fail loudly.

I want to split the work into small static helpers that each do one thing. One reads the file and returns the decoded text. One builds a single cell from a type's tips, the type key and a 1-based position. One walks a position's object and puts its variables into itemMap. One ties these together over the parsed JSON and appends to a cells list that the caller passes in. onCreate then keeps only the layout, the clear of itemMap, a try around the single load call, and the adapter and listener setup.

The cells list has to stay a local that onCreate creates and passes in. I do not want the loader to return a fresh list. The file's contract says a read or parse error only gets printed, and whatever cells and entries were collected before the error are kept. If the loader built and returned its own list, an exception would throw that list away and the grid would come up empty. Passing the final list in keeps the partial result in place and keeps it visible to the anonymous click listener, which still closes over it.

For the names, I introduce private constants for the four cell fields and use them in the cell builder, the adapter's from-array and the click handler. The values stay exactly "ItemImage", "ItemText", "typekey" and "id". The type key and the position are handed to SubConfigGridviewActivity as intent extras under those same two names, so I let the constants double as the extra names and say so in their comment. A separate set of extra constants with identical values would bring back the duplication I am removing. Because the values do not change, the receiving activity, which probably reads "typekey" and "id" as literals, keeps working.

The file reading itself stays as it is. Sizing the buffer with available() and doing a single read() is a weakness of its own. Changing how the file is read would alter behaviour, and this is purely a restructuring, so the helper carries the same lines and the same comment. The same goes for closing the stream only on the success path. I move that code into the helper, but I do not change it.

Exceptions need care. The old try caught Exception around everything, including the call to runrunbear3.getConfigFilePath(). I do not know what that method declares, and new JSONObject(String) throws JSONException. So the reading helper and the loading helper both declare throws Exception, and the one catch in onCreate stays exactly as it was. Narrower throws clauses would need new imports and would risk not compiling if the path getter declares something else. They would gain nothing, because the catch is Exception anyway.

One subtle point is a position element that is not a JSON object. positions.optJSONObject(i) then returns null, and the old code called keys() on it. That threw a NullPointerException, the outer catch printed it, and the whole walk stopped. By then the cell for that position had already been added. The variable helper keeps that behaviour because it takes the possibly null object and calls keys() without a guard. The loader keeps the order: it adds the cell first and then collects the variables. I add a comment at the call site so nobody "fixes" the order or adds a guard without meaning to change what the screen shows.

Here is an example. A config reads {"motor":{"tips":"Motor","value":[{"speed":{"tips":"Speed","value":"10"},"name":"x"}]}}. Under the current lines, it gives one cell with ItemText "Motor 1", typekey "motor", id "1" and the icon drawable. It also gives one itemMap entry keyed by SubIndex("motor", 1, "speed", "Speed") with value "10". "name" is skipped because its value is not an object. Under the new lines, the cell builder receives "Motor", "motor" and 1. It produces the same text, because tips + " " + pos with pos 1 gives "Motor 1", and String.valueOf(1) gives "1". The variable helper puts the identical entry and skips "name" the same way.

A second example: the value array is [{"speed":{...}}, 5]. Today the first element yields cell "Motor 1" and its entry. Then cell "Motor 2" is added, and keys() on the null second element throws, so the grid ends up with two cells and the map with one entry. With the helpers, the loader adds "Motor 2" through the cell builder before passing null to the variable helper. The helper throws the same NullPointerException, which travels up through the loader to the catch in onCreate. The result is again two cells and one entry.

Types without a "value" array, and type values that are not objects, are still skipped. The loader keeps both the continue on a null typeItem and the positions != null condition in the loop. Position numbering still comes from i + 1, and the same value is passed to both the cell builder and the variable helper, so the cell id and SubIndex.pos cannot drift apart. That agreement matters because the sub screen probably builds its lookups from the id extra with Integer.valueOf and matches them against getPos().

In the click handler I fetch cells.get(position) once into a local and read both fields from it, instead of indexing the list twice. The existing comment about position matching the order the cells were added stays true and moves next to that lookup. The intent is built the same way, carries the same two extras, and starts the same activity.

Nothing outside the file has to change. getItems still returns the shared map itself, SubIndex is untouched, and the helpers and constants are private. A Robolectric test that builds the activity with an intent and then reads getItems would see the same entries. A test should pin several things down. First, a two-position type yields cells with ids "1" and "2" and text "<tips> 1" and "<tips> 2". Second, non-object variable values are not stored. Third, clicking a cell sends "typekey" and "id" extras with the type key and position. Fourth, a non-object position element leaves the cells and entries collected up to and including that position's cell.

@@ -36,6 +36,15 @@
 	 * 从配置文件读出的变量，SubIndex 到数值。静态保存，SubConfigGridviewActivity 通过 getItems 取用。
 	 */
 	private static Map<SubIndex, String> itemMap = new HashMap<SubIndex, String>();
+
+	/**
+	 * Field names of a grid cell. The type key and position names double as the Intent extra names
+	 * that SubConfigGridviewActivity reads.
+	 */
+	private static final String CELL_IMAGE = "ItemImage";
+	private static final String CELL_TEXT = "ItemText";
+	private static final String CELL_TYPE = "typekey";
+	private static final String CELL_ID = "id";
 
 	/**
 	 * 变量标识：类型 key，位置（从 1 开始），变量 key，描述
@@ -100,6 +109,69 @@
 		return itemMap;
 	}
 
+	/**
+	 * Reads the whole config file and decodes it as GB2312.
+	 */
+	private static String readConfigText() throws Exception {
+		FileInputStream inReader = new FileInputStream(runrunbear3.getConfigFilePath());
+		// available() sizes the buffer to the bytes left in the file.
+		byte[] buffer = new byte[inReader.available()];
+		inReader.read(buffer);
+		inReader.close();
+		return EncodingUtils.getString(buffer, "GB2312");
+	}
+
+	/**
+	 * Builds the grid cell for one position of a type; pos is 1-based.
+	 */
+	private static HashMap<String, Object> createCell(String tips, String type, int pos) {
+		HashMap<String, Object> cell = new HashMap<String, Object>();
+		cell.put(CELL_IMAGE, R.drawable.icon);
+		cell.put(CELL_TEXT, tips + " " + pos);
+		cell.put(CELL_TYPE, type);
+		cell.put(CELL_ID, String.valueOf(pos));
+		return cell;
+	}
+
+	/**
+	 * Puts the variables of one position into itemMap. A null position object throws, which stops
+	 * the read.
+	 */
+	private static void collectVariables(String type, int pos, JSONObject variables) {
+		for (Iterator<String> keys = variables.keys(); keys.hasNext();) {
+			String key = keys.next();
+			JSONObject variable = variables.optJSONObject(key);
+			// Only keys whose value is a JSON object count as variables; other values are skipped.
+			if (variable != null) {
+				// The variable's value text, empty when missing, is stored under type, position,
+				// key and tips.
+				itemMap.put(new SubIndex(type, pos, key, variable.optString("tips")), variable.optString("value"));
+			}
+		}
+	}
+
+	/**
+	 * Adds one cell per position of every type to cells and the positions' variables to itemMap. An
+	 * error stops the walk and leaves whatever was added up to that point.
+	 */
+	private static void loadConfig(ArrayList<HashMap<String, Object>> cells) throws Exception {
+		JSONObject json = new JSONObject(readConfigText());
+		for (Iterator<String> types = json.keys(); types.hasNext();) {
+			String type = types.next();
+			JSONObject typeItem = json.optJSONObject(type);
+			if (typeItem == null) continue;
+			JSONArray positions = typeItem.optJSONArray("value");
+			// A type without a value array adds no cells; array element i becomes position i +
+			// 1, so a type with two elements yields ids "1" and "2".
+			for (int i = 0; positions != null && i < positions.length(); ++i) {
+				// The cell comes first, so a position whose element is not a JSON object still
+				// gets its cell before the read stops.
+				cells.add(createCell(typeItem.optString("tips"), type, i + 1));
+				collectVariables(type, i + 1, positions.optJSONObject(i));
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,54 +180,22 @@
 		// Clearing first stops entries from an earlier visit mixing with this read.
 		itemMap.clear();
 		try {
-			FileInputStream inReader = new FileInputStream(runrunbear3.getConfigFilePath());
-			// available() sizes the buffer to the bytes left in the file.
-			byte[] buffer = new byte[inReader.available()];
-			inReader.read(buffer);
-			inReader.close();
-			JSONObject json = new JSONObject(EncodingUtils.getString(buffer, "GB2312"));
-			for (Iterator<String> types = json.keys(); types.hasNext();) {
-				String type = types.next();
-				JSONObject typeItem = json.optJSONObject(type);
-				if (typeItem == null) continue;
-				JSONArray positions = typeItem.optJSONArray("value");
-				// A type without a value array adds no cells; array element i becomes position i +
-				// 1, so a type with two elements yields ids "1" and "2".
-				for (int i = 0; positions != null && i < positions.length(); ++i) {
-					HashMap<String, Object> cell = new HashMap<String, Object>();
-					cell.put("ItemImage", R.drawable.icon);
-					cell.put("ItemText", typeItem.optString("tips") + " " + (i + 1));
-					cell.put("typekey", type);
-					cell.put("id", String.valueOf(i + 1));
-					cells.add(cell);
-					JSONObject variables = positions.optJSONObject(i);
-					for (Iterator<String> keys = variables.keys(); keys.hasNext();) {
-						String key = keys.next();
-						JSONObject variable = variables.optJSONObject(key);
-						// Only keys whose value is a JSON object count as variables; other values
-						// are skipped.
-						if (variable != null) {
-							// The variable's value text, empty when missing, is stored under type,
-							// position, key and tips.
-							itemMap.put(new SubIndex(type, i + 1, key, variable.optString("tips")), variable.optString("value"));
-						}
-					}
-				}
-			}
+			loadConfig(cells);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		GridView gridview = (GridView) findViewById(R.id.typegridview);
 		gridview.setAdapter(new SimpleAdapter(this, cells, R.layout.type_item,
-				new String[] { "ItemImage", "ItemText" }, new int[] { R.id.ItemImage, R.id.ItemText }));
+				new String[] { CELL_IMAGE, CELL_TEXT }, new int[] { R.id.ItemImage, R.id.ItemText }));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ConfigGridviewActivity.this, SubConfigGridviewActivity.class);
 				// position indexes cells in the order they were added, which is the adapter's
 				// order.
-				intent.putExtra("typekey", (String) cells.get(position).get("typekey"));
-				intent.putExtra("id", (String) cells.get(position).get("id"));
+				HashMap<String, Object> cell = cells.get(position);
+				Intent intent = new Intent(ConfigGridviewActivity.this, SubConfigGridviewActivity.class);
+				intent.putExtra(CELL_TYPE, (String) cell.get(CELL_TYPE));
+				intent.putExtra(CELL_ID, (String) cell.get(CELL_ID));
 				startActivity(intent);
 			}
 		});
